The splash min-window listener can run its docking work more than once. The listener is handed to the splash view's property animator, and that animator probably keeps it for every later animation of the same view. A later animation, such as a fade, would then reach the end callback again. The view would be pulled out of the small window, and re-adding the already-attached wrapper layout would crash with "child already has a parent". The splash ad would also be told twice that the animation finished. Docking should happen exactly once, and it should not crash when the wrapper layout is already attached.

When the shrink animation ends, `onAnimationEnd` takes `view` out of its parent and resets its scale and position. It then adds it to `layout` with MATCH_PARENT, adds `layout` to `container` with the min-window size, translates `layout` to `dstX`/`dstY`, and calls `splashMinWindowAnimationFinish()` on the splash ad. Nothing records that this has already happened. Every call repeats the whole sequence.

The caller builds this listener at the end of a chain of the form `.setDuration(config.animDuration).setListener(new SplashMinWindowAnimListener(...))`. That is probably the splash view's `animate()` builder. A `ViewPropertyAnimator` is a single object per view, and its listener stays set until someone replaces or clears it. So any later `view.animate()` on the splash view fires our `onAnimationEnd` again when it finishes. That later call could come from the activity closing the small window, or from the ad SDK animating its own view.

Here is what a second call does today. `view.getParent()` is now `layout`, so the view is removed from `layout` and added straight back. Then `container.addView(layout, ...)` runs while `layout` is still a child of `container`. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, so the activity crashes at the end of an unrelated animation. If the throw were somehow avoided, the view's scale and position would still be reset to 1 and 0 again in the middle of the other animation. `splashMinWindowAnimationFinish()` would also be sent a second time.

A concrete case shows the difference. The shrink finishes with `startX` 100, a container at screen x 20 and `location[0]` 30. The first end call docks the layout at translation x 110 and notifies the ad once, under both the present and the new code. Then the splash view gets an alpha fade. Under the present code the fade's end re-enters the listener and the crash follows at `container.addView`. Under the new code the listener has already cleared itself from the view's animator, so the fade never reaches it. Even if it were reached through another path, a flag set on the first call makes it return at once.

I use two measures that back each other up. The first is a private `docked` boolean, checked and set at the top of `onAnimationEnd`. This is the actual guarantee that docking and the notification happen once per listener, whatever animator calls it. The second is `view.animate().setListener(null)` inside the existing `view != null` block, which detaches the listener from the property animator. That stops the stale callback and drops the references the animator would otherwise keep to the activity's container and layout. It assumes the caller used the view's own property animator, which the call chain strongly suggests. If some other animator drove this listener, clearing the view's property-animator listener would only remove a listener that would otherwise point here or nowhere useful. The flag alone would still hold.

I also considered doing the work in `onAnimationCancel` and guarding there. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so the end path already covers a cancelled shrink. A cancelled shrink still docks the view, which is better than leaving it half-scaled. Start, cancel and repeat therefore stay empty.

Separately, `layout` may already have a parent before this listener ever runs. The caller could reuse the same wrapper for a second splash, or a previous listener could have docked it. That is the same crash from another direction. Before `container.addView(layout, ...)`, I take `layout` out of whatever `ViewGroup` holds it, mirroring how the view itself is detached above. Adding it back to `container` then succeeds, and the min-window size and translation apply as before. When `layout` has no parent, the new check does nothing and the layout is added as today.

The things that stay put are the `dstX`/`dstY` arithmetic, the layout parameters, the translation calls and the cast-and-notify block. The first call's visible result is identical to today's. The public constructor and fields are unchanged, so the activity's construction of the listener still compiles and behaves the same. The file header comment claims only that the work happens "on end". I extend it to say the work runs for the first end callback only and why. I also extend the note on the notification to say it is sent at most once.

A null `view` still fails at `setScaleX` as it does now. That is a separate concern, and I leave it alone. The flag is set before that point, so a failing first call would not be retried. Retrying into the same failure would not help anyway.

A test should pin down several things. Calling `onAnimationEnd` twice on one listener leaves `layout` a single child of `container`, holding `view`, with translation (110, y) for the example values. It calls `splashMinWindowAnimationFinish` exactly once. After the first call, `view.animate()` no longer reports this listener. A further test hands in a `layout` that is already attached to `container` and checks that docking completes without an exception and with the layout attached exactly once.

@@ -2,7 +2,10 @@
  * Completes the splash shrink-to-small-window animation. On end it detaches the ad view from its
  * parent, resets its scale and position, wraps it in the given FrameLayout sized to the config's
  * min window, and places that layout in the container at the computed offset. It then tells the
- * splash ad the min-window animation finished; start, cancel and repeat do nothing.
+ * splash ad the min-window animation finished. All of this happens for the first end callback
+ * only: the view's property animator keeps its listener for later animations of the same view,
+ * and repeating the docking would re-add an attached layout and notify the ad twice. Start,
+ * cancel and repeat do nothing; a cancelled animation still reaches the end callback and docks.
  */
 package app.ads.splash;
 
@@ -28,6 +31,11 @@
 
     public final FrameLayout layout;
 
+    // Set once the view has been docked into the min window. The listener handed to
+    // View.animate() stays attached to the view's ViewPropertyAnimator, so a later animation of
+    // the same view would otherwise call onAnimationEnd again and re-dock and re-notify.
+    private boolean docked;
+
     public SplashMinWindowAnimListener(SplashMinWindowConfig minWindowConfig, SplashMinWindowConfig.SplashHolder splashHolder, View view, ViewGroup container, float startX, int[] location, float startY, FrameLayout layout) {
         this.minWindowConfig = minWindowConfig;
         this.splashHolder = splashHolder;
@@ -46,7 +54,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (docked) {
+            return;
+        }
+        docked = true;
         if (view != null) {
+            // Keep later animations of this view from reaching this listener again.
+            view.animate().setListener(null);
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).removeView(view);
@@ -69,11 +83,17 @@
 
 
         layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The layout may already sit in a parent (for example when it is reused); adding a child
+        // that still has a parent throws, so detach it first.
+        ViewParent layoutParent = layout.getParent();
+        if (layoutParent instanceof ViewGroup) {
+            ((ViewGroup) layoutParent).removeView(layout);
+        }
         container.addView(layout, new FrameLayout.LayoutParams(minWindowConfig.minWindowWidth, minWindowConfig.minWindowHeight));
         layout.setTranslationX(dstX);
         layout.setTranslationY(dstY);
         // splashHolder is cast to SplashAdHolder to reach the activity's splashAd; a null holder
-        // or ad skips the notification.
+        // or ad skips the notification. Thanks to the docked flag it is sent at most once.
         if (splashHolder != null) {
             GMSplashAd gmSplashAd = ((SplashAdHolder) splashHolder).activity.splashAd;
             if (gmSplashAd != null) {
